Searching agents by part of a name, or by code or name, goes wrong when the search text is null. The null is turned into the word "null" and used as if someone had typed it, so a caller's mistake can look like an ordinary search result. Both searches should refuse a null search text with a clear error saying which argument was missing. Every non-null text, including an empty one, must keep working as it does today.

Both searches build their LIKE pattern inline by putting a percent sign on either side of the argument. In Java, concatenating a null reference does not fail; it yields the four letters "null". So findByPartialNm(null) asks for names like "%null%". It returns an empty list, or any agent whose name happens to contain those letters. Either way the caller gets a normal-looking list and no hint that its argument was missing.

findByKodNmAndStore has the same flaw in its name condition, while its code condition receives the raw null. The database layer probably rejects that null when the value is bound, but that still has to be checked, and any such message would speak of a bind position and not of kodOrNm. I want both methods to fail the same way, before any query is built, with a message that names the argument. IllegalArgumentException fits, since the fault lies in what was passed in.

Returning an empty list for null would be the softer option, but it keeps the mistake hidden, because "no agent matches" and "no text was given" would still look the same. Treating null as an empty text is worse: the pattern would become "%%" and match every agent that has a name. Since the two methods wrap their text identically, I prefer one private helper that checks the text and builds the pattern over two copies of the same test. The remark about % and _ acting as wildcards then belongs with the helper, because it is true of both searches and not only of the partial name one.

With "north", findByPartialNm uses "%north%" now and will use "%north%" afterwards. With null it uses "%null%" now; afterwards it throws with the message "partialNm must not be null: agent search needs a text to look for". For findByKodNmAndStore the message starts with kodOrNm instead. An empty string still gives "%%", so a cleared search field keeps listing what it lists today. The customer order screen passes its field text through toString() and trim(), which never produces null, so it will not meet the new exception.

Tests should pin down that null makes each method throw IllegalArgumentException and that the message contains that method's own parameter name. They should also check that an empty text still returns the named agents, that a code still matches exactly in the combined search, and that a fragment from the middle of a name is still found. One more case is worth having: the literal string "null" is a legitimate search text and must still run as a query, since only a missing reference is an error. The Javadoc of both methods has to state the new exception, because a caller passing null will notice the difference.

@@ -68,27 +68,47 @@
     /**
      * Find by partial nm.
      *
-     * @param partialNm the partial nm
+     * @param partialNm the partial nm, must not be null
      * @return the list
+     * @throws IllegalArgumentException if partialNm is null
      */
     public List<AgentEntity> findByPartialNm(String partialNm) {
-        // The text is placed in the LIKE pattern as given, so any % or _ it contains also act as
-        // wildcards.
-        return queryBuilder().where(AgentEntityDao.Properties.Nm.like("%" + partialNm + "%")).list();
+        String pattern = containsPattern(partialNm, "partialNm");
+        return queryBuilder().where(AgentEntityDao.Properties.Nm.like(pattern)).list();
     }
 
     /**
      * Find by kod nm and store list.
      *
-     * @param kodOrNm the kod or nm
+     * @param kodOrNm the kod or nm, must not be null
      * @return the list
+     * @throws IllegalArgumentException if kodOrNm is null
      */
     public List<AgentEntity> findByKodNmAndStore(String kodOrNm) {
+        String pattern = containsPattern(kodOrNm, "kodOrNm");
         // Either condition is enough: an exact code match, or a name that contains the text
         // anywhere.
         return queryBuilder()
                 .whereOr(AgentEntityDao.Properties.Kod.eq(kodOrNm),
-                        AgentEntityDao.Properties.Nm.like("%" + kodOrNm + "%")).list();
+                        AgentEntityDao.Properties.Nm.like(pattern)).list();
+    }
+
+    /**
+     * Builds the LIKE pattern that matches any value containing the text.
+     *
+     * @param text         the text to look for
+     * @param argumentName the name of the caller's argument, used in the error message
+     * @return the pattern
+     */
+    private static String containsPattern(String text, String argumentName) {
+        // Concatenating null would silently search for the word "null".
+        if (text == null) {
+            throw new IllegalArgumentException(argumentName
+                    + " must not be null: agent search needs a text to look for");
+        }
+        // The text is placed in the LIKE pattern as given, so any % or _ it contains also act as
+        // wildcards.
+        return "%" + text + "%";
     }
 
 }
